Removing the last trip for a country deletes only that country's guide index. Its guides, pictures, places and bounds stay on the device, and the only way to reclaim them is to clear that country by its code, which leaves any index behind. Storage should offer one call that clears everything held for countries no trip uses, index included, and reports how many bytes it freed. Countries still used by a trip must not be touched, and nothing may be cleared while a non-empty trip file cannot be read. Existing clearing and trip removal must behave as they do now.

When a trip is removed, saveTripHeader deletes the trip file, goes over the remaining headers and, if none of them has the same countryCode, deletes the file that getGuideIndexFile returns. That is the only country data it touches. Everything else kept for the country under Guides, Pictures, Places and Bounds stays where it is, although the code has just established that no trip needs it. On a phone, pictures alone can make that a noticeable amount of space.

The existing remedy is clearTrip, which takes one country code and walks the four areas for it. It helps only a caller who already knows which code to pass, and nothing in it asks whether a trip still uses that country. It also skips index.guide on purpose, so the delete of the guide folder that follows cannot succeed while an index is inside. It returns nothing either, so a settings screen cannot tell the user what was gained.

What I want is an operation that works out the unused countries itself, clears them completely and says how much it removed. I call it clearUnusedCountries and let it return a long count of bytes. It is a plain public method on the class, in the manner of clearPlaces, which the application calls directly on a TripFileStorage at startup. The storage interface would probably need its own change to carry it, and that can wait until a caller needs it there.

I considered making saveTripHeader clear the whole country as soon as its last trip goes. The check is already there, so it is tempting. But it would change what removing a trip does today: someone who deletes a trip and then plans another one to the same country would lose downloaded guides without being asked. Keeping removal as it is and offering a separate call leaves that decision to the caller. For the same reason I do not hook it into the startup cleanup.

The set of countries to consider has to come from the disk. A country may have a folder in only some of the four areas, for example pictures without guides, so looking at guidesDir alone would miss leftovers. I gather directory names from all four areas into one set, then take away the codes the trips use. Only directories are gathered, so a stray plain file lying directly in one of the areas is not taken for a country and is left alone.

The codes in use come from a small helper, countriesInTrips, which collects countryCode from getTripHeaders. saveTripHeader asks the same question with its own loop and flag, so I let it use the helper too; otherwise the class would hold two definitions of a country being in use. The order there matters: the helper must run after deleteTripFile, or the trip being removed would count as still using its country. It does, and I keep the remark that explains it.

The risky case is a trip file that cannot be read. getTripHeaders most likely leaves such a file out, which is harmless for a list but dangerous here: the country of a damaged trip would look unused and its data would be wiped. So before anything else I check each file in tripsDir, and if one has content but readTripHeader gives null for it, the method returns 0 and clears nothing. Being too cautious costs some disk space, while the opposite costs a fresh download.

An empty trip file is different. It names no country, so no data can belong to it, and letting it block the cleanup would mean the space is never recovered while that file sits there. That is why the check applies only to files whose length is above zero. The price is that headers are read twice, once for the check and once for the set, which I accept for an operation a user starts now and then.

For the deletion itself I do not want a second copy of the walk in clearTrip, which already repeats the same block for each area. I move it into clearCountry, which loops over the four areas in the same order, deletes the files, then the folder, and adds up the sizes. The keepIndex argument carries the one difference. clearTrip passes true, so the index survives there as it does today. The exception is tied to guidesDir, because the present loops for the other three areas delete every file whatever its name.

Counting needs a little care. A file reports a length of 0 once it is gone, so I read the length before deleting. I also add it only when delete returns true, so a file that refuses to go is not reported as freed space. The null check on listFiles stays, since an unused country often lacks some of the four folders, and new File on its own does not create them.

Take a root with one trip for "it", and a picture of 1,048,576 bytes in Pictures under "fr" with no "fr" folder elsewhere. Today nothing finds that picture unless somebody calls clearTrip with "fr". With the new method, the names on disk include "it" and "fr", taking away the trips' codes leaves "fr", the picture and its folder are deleted, and the result is 1048576. The files for "it" are not visited by the deletion at all.

Now suppose "fr" also has a guide folder with a 10-byte index.guide and a 2,048-byte guide file, and no trip uses it. clearTrip("fr") deletes the 2,048-byte file, keeps the index, and the folder stays because it is not empty. That holds both now and afterwards. clearUnusedCountries passes false for keepIndex, so both guide files go, the folder goes with them, and those two files contribute 2058 to the returned total. Dropping the index matches what saveTripHeader does when the last trip leaves.

One limit remains for callers. If guides are being fetched for a country whose trip has not been saved yet, that country counts as unused at that moment and its files would go. The storage class has no way to know about such a download, so whoever wires this into the interface should not offer it while a trip is being created. The returned number covers file sizes, not the blocks the file system really gives back, which is fine for showing to a user.

Tests should pin down a few things. A country with a trip keeps every file while an unused one loses its folders in all areas, with the exact byte total checked. A country that has only a pictures folder is found. A trip file holding garbage makes the call return 0 with everything still in place, while an empty one does not stop it. Two existing behaviours deserve a check as well: clearTrip still leaves index.guide, and removing one of two trips to a country still keeps its index.

@@ -5,7 +5,8 @@
  * layout. Loading a trip goes through readTripHeader, a fresh TripStoreImpl, migrateTrip (which
  * rewrites old file text in place by header version) and parseTripStream. Pin lists are stored as
  * Gson JSON arrays in .rec files. Most methods print IOExceptions and return null, an empty list
- * or nothing rather than throwing.
+ * or nothing rather than throwing. A country's folders can outlive its last trip;
+ * clearUnusedCountries clears the ones left behind.
  */
 package app.storage;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -278,36 +281,30 @@
 
     @Override
     public void clearTrip(String countryCode) {
-        File cacheDir = new File(guidesDir, countryCode);
-        // listFiles returns null when the folder does not exist, so each area is checked before
-        // looping.
-        if (cacheDir.listFiles() != null) {
-            for (File file : cacheDir.listFiles()) {
-                if (!file.getName().equals("index.guide")) file.delete();
-            }
-        }
-        cacheDir.delete();
-        cacheDir = new File(picturesDir, countryCode);
-        if (cacheDir.listFiles() != null) {
-            for (File file : cacheDir.listFiles()) {
-                file.delete();
-            }
-        }
-        cacheDir.delete();
-        cacheDir = new File(placesDir, countryCode);
-        if (cacheDir.listFiles() != null) {
-            for (File file : cacheDir.listFiles()) {
-                file.delete();
-            }
-        }
-        cacheDir.delete();
-        cacheDir = new File(boundsDir, countryCode);
-        if (cacheDir.listFiles() != null) {
-            for (File file : cacheDir.listFiles()) {
-                file.delete();
-            }
-        }
-        cacheDir.delete();
+        clearCountry(countryCode, true);
+    }
+
+    /**
+     * Deletes the country's files and folder in all four areas and returns the bytes deleted. With
+     * keepIndex the guide index stays, and so does the guide folder that holds it.
+     */
+    private long clearCountry(String countryCode, boolean keepIndex) {
+        long freed = 0;
+        for (File area : Arrays.asList(guidesDir, picturesDir, placesDir, boundsDir)) {
+            File cacheDir = new File(area, countryCode);
+            // listFiles returns null when the folder does not exist, so each area is checked before
+            // looping.
+            if (cacheDir.listFiles() != null) {
+                for (File file : cacheDir.listFiles()) {
+                    if (keepIndex && area == guidesDir && file.getName().equals("index.guide")) continue;
+                    // Read before the delete, since a missing file has length 0.
+                    long length = file.length();
+                    if (file.delete()) freed += length;
+                }
+            }
+            cacheDir.delete();
+        }
+        return freed;
     }
 
     /**
@@ -324,6 +321,33 @@
             }
             cacheDir.delete();
         }
+    }
+
+    /**
+     * Clears the Guides, Pictures, Places and Bounds folders of every country that no trip uses,
+     * guide index included, and returns the number of bytes freed.
+     */
+    public long clearUnusedCountries() {
+        // The country of an unreadable trip is unknown, so nothing is cleared while there is one.
+        // An empty file names no country and is ignored.
+        for (File file : tripsDir.listFiles()) {
+            if (file.length() > 0 && readTripHeader(file) == null) return 0;
+        }
+
+        // A country may have a folder in only some of the areas, so names come from all four.
+        Set<String> unused = new HashSet<>();
+        for (File area : Arrays.asList(guidesDir, picturesDir, placesDir, boundsDir)) {
+            for (File dir : area.listFiles()) {
+                if (dir.isDirectory()) unused.add(dir.getName());
+            }
+        }
+        unused.removeAll(countriesInTrips());
+
+        long freed = 0;
+        for (String countryCode : unused) {
+            freed += clearCountry(countryCode, false);
+        }
+        return freed;
     }
 
     /**
@@ -472,18 +496,9 @@
     public void saveTripHeader(TripHeader newHeader) {
         deleteTripFile(newHeader.tripName);
 
-        // If no other trip uses this country, delete its guide index
-        boolean inTrip = false;
-        // getTripHeaders runs after the delete, so the trip being removed is not counted as still
-        // using the country.
-        for (TripHeader header : getTripHeaders()) {
-            if (header.countryCode.equals(newHeader.countryCode)) {
-                inTrip = true;
-                break;
-            }
-        }
-
-        if (!inTrip) {
+        // If no other trip uses this country, delete its guide index. The trips are read after the
+        // delete, so the trip being removed is not counted as still using the country.
+        if (!countriesInTrips().contains(newHeader.countryCode)) {
             File file = getGuideIndexFile(newHeader.countryCode);
             if (file != null) file.delete();
         }
@@ -818,6 +833,17 @@
         return parent != null && parent.equals(tripsDir.getCanonicalFile());
     }
 
+    /**
+     * Country codes of the trips listed by getTripHeaders.
+     */
+    private Set<String> countriesInTrips() {
+        Set<String> countries = new HashSet<>();
+        for (TripHeader header : getTripHeaders()) {
+            countries.add(header.countryCode);
+        }
+        return countries;
+    }
+
     private static int compareByModified(TripHeader o1, TripHeader o2) {
         // Arguments are swapped for descending order: a header at 200 sorts before one at 100.
         return Long.compare(o2.lastModified, o1.lastModified);
